The guard view always mirrors the audio recorder. Every record start, resume, pause and stop changes its local status, and a view attached during a recording goes straight to the recording status. A host that wants the guard entry without advertising that audio is being captured has no way to ask for that.

Let a host choose, per view, whether it follows recording, and read that choice back. It should be changeable at any time, with an attached view updating at once. Following stays the default, so existing hosts see no difference. Order-status refreshes continue either way.

The view has two inputs, as its header comment says: order-status broadcasts and the record controller. The second input is unconditional today. onRecordStart and onRecordResume both call refreshWithLocalStatus(2), onRecordStop and onRecordPause both call refreshWithLocalStatus(1), and nothing in those four methods asks whether the host wants the guard icon to show recording at all.

Attaching has the same property. Once the view has added itself as a record event listener, and provided a parameters callback is set, it asks the controller whether a recording is running. If so it pushes status 2, otherwise it calls refresh(). A host that only wants the safety entry therefore gets the recording status on the first frame, even if it could somehow swallow the later events.

So the need is a per-view choice with two consequences: the four record callbacks must respect it, and so must the decision made at attach time. Covering only the callbacks would leave a view that ignores a recording starting in front of it but still shows one that began a moment earlier, which is worse than either consistent behaviour.

The obvious alternative is to register the record listener only while following is on. That keeps the callbacks untouched, but the setter then has to add and remove the listener itself, in step with attach and detach. The current pairing is simple: added on attach, removed on detach, as the header states. I would rather keep that pairing unconditional and let the callbacks drop events when they are not wanted. An ignored callback costs one boolean check.

Another alternative is to have hosts subclass and override the callbacks. That does not reach the attach-time check without also overriding onAttachedToWindow, and it cannot be flipped on a live view. A plain setter, setFollowsRecording, with isFollowingRecording to read it back, covers both. The field starts as true, because the one construction I know of, in GuardIconAttachHelper, is new DriverSafetyGuardView(activity), and that view must go on behaving exactly as it does now.

Changing the setting on an attached view has to take effect immediately, otherwise switching it off in the middle of a recording would leave status 2 up until something else happened to refresh the view. The work needed there is the same decision that attach makes, so I move it into a private showCurrentStatus and call it from both places. It keeps the parameters-callback guard in front, so neither path refreshes before the host has supplied one. The explanation about showing status 2 straight away moves with it.

For a detached view the setter only stores the value. Attaching reads it later, so refreshing early would be wasted. Setting the value it already has returns at once, which means a host can call the setter from its own update code without triggering a refresh every time. isAttachedToWindow comes from the platform's View class and needs API level 19; that is probably below what the app supports, but it is worth confirming.

Take a host that switches following off before adding the view, with a recording already running and a parameters callback set. Under the present lines, isRecording() returns true and the view calls refreshWithLocalStatus(2). Under the new lines, followsRecording is false, so the condition fails and refresh() runs instead. If the driver then pauses, today onRecordPause pushes 1; afterwards showRecordStatus(1) sees the false flag and does nothing.

Now take a host that never touches the setting. A start event reaches showRecordStatus(2), the flag is true, and refreshWithLocalStatus(2) runs as it does today; a stop likewise pushes 1. On attach the callback check still comes first, then isRecording(), then the same two branches, so the default path gives the same calls in the same order.

Two things depend on code elsewhere. Switching off during a recording relies on refresh() replacing a locally pushed status 2 with the normal one; attach already uses refresh() for the non-recording case, so this is probably right, but it should be checked in the base view. Switching back on during a paused recording depends on what isRecording() answers while paused. If it says false, the view does a normal refresh, which is also what attaching at that moment does today, so the two stay consistent.

The order-status side stays out of this. Its receiver has its own conditions, documented just below the constructors, and the new setting is about recording only. A host that opts out still needs the guard to react to order changes, so I leave that receiver alone and say in the setter's comment that those refreshes continue. The header comment also needs a sentence, since its statement about start and stop pushing statuses is no longer true for every view.

A test should use a fake record controller and a subclass that records the refresh calls. It should pin down that the default still pushes 2, 2, 1 and 1 for start, resume, stop and pause; that with following off those four events push nothing and attaching during a recording calls refresh(); that flipping the setting on an attached view with a callback refreshes exactly once, choosing status 2 when turned on during a recording; and that repeating the same value, or changing it while detached or without a callback, refreshes nothing.

@@ -3,6 +3,9 @@
  * order-status broadcasts. On attach it registers an order-status receiver and itself as a record
  * event listener, then refreshes once. On detach it unregisters both. Record start and resume push
  * local status 2; stop and pause push local status 1.
+ *
+ * A host can turn the recording part off with setFollowsRecording. The view then ignores record
+ * events and a running recording, and only does normal refreshes.
  */
 package com.didi.sdk.business.audiorecorder.guardview;
 
@@ -30,6 +33,52 @@
 
     public DriverSafetyGuardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Whether the indicator follows the record controller. True unless a host turns it off. */
+    private boolean followsRecording = true;
+
+    /**
+     * Chooses whether this view shows the state of the audio recording. Order-status refreshes
+     * go on either way. An attached view is brought up to date at once, so call this on the main
+     * thread.
+     */
+    public void setFollowsRecording(boolean followsRecording) {
+        if (this.followsRecording == followsRecording) {
+            return;
+        }
+        this.followsRecording = followsRecording;
+        // A detached view needs nothing more: the choice is read when it is attached.
+        if (isAttachedToWindow()) {
+            showCurrentStatus();
+        }
+    }
+
+    public boolean isFollowingRecording() {
+        return followsRecording;
+    }
+
+    /**
+     * If the view follows recording and one is already running, it shows status 2 straight away
+     * instead of doing a full refresh. Otherwise it refreshes normally. Does nothing until a
+     * parameters callback is set.
+     */
+    private void showCurrentStatus() {
+        if (getParametersCallback() == null) {
+            return;
+        }
+        if (followsRecording && ServiceHub.getInstance().getRecordController().isRecording()) {
+            refreshWithLocalStatus(2);
+        } else {
+            refresh();
+        }
+    }
+
+    /** Pushes the local status for a record event, unless the host turned following off. */
+    private void showRecordStatus(int status) {
+        if (followsRecording) {
+            refreshWithLocalStatus(status);
+        }
     }
 
     /**
@@ -63,15 +112,7 @@
         RecordServiceProvider.RecordController recordController = ServiceHub.getInstance().getRecordController();
         recordController.addRecordEventListener(this);
 
-        // If recording is already running when the view appears, it shows status 2 straight away
-        // instead of doing a full refresh. Otherwise it refreshes normally.
-        if (getParametersCallback() != null) {
-            if (recordController.isRecording()) {
-                refreshWithLocalStatus(2);
-            } else {
-                refresh();
-            }
-        }
+        showCurrentStatus();
     }
 
     @Override
@@ -86,22 +127,22 @@
     @Override
     public void onRecordStart() {
         // Start and resume both map to local status 2.
-        refreshWithLocalStatus(2);
+        showRecordStatus(2);
     }
 
     @Override
     public void onRecordResume() {
-        refreshWithLocalStatus(2);
+        showRecordStatus(2);
     }
 
     @Override
     public void onRecordStop() {
         // Stop and pause both map to local status 1.
-        refreshWithLocalStatus(1);
+        showRecordStatus(1);
     }
 
     @Override
     public void onRecordPause() {
-        refreshWithLocalStatus(1);
+        showRecordStatus(1);
     }
 }
